The terminal replacement tests only prove the happy path for the list's first vehicle. Nothing checks that the list's rows match the server's vehicles, that the second page adds new vehicles rather than repeating ones, that the vehicle had a terminal before it was unbound, or that the rejected submissions leave the server alone. Replacing a terminal is also only tried on row 0, so a form that writes to the wrong vehicle would go unnoticed. The suite should cover these cases, including a replacement on another row that must leave the first vehicle and its row unchanged.

The list test opens the screen, counts 12 rows, forces a load-more and waits until the adapter holds more than 12 rows. It then opens the first row's details, unbinds the terminal, waits for the server's `termId` to become empty and checks the toast shown on a second press. The replacement test opens the same first row, walks the form through its two rejection toasts, picks a searched terminal, adds the photo and reason, submits, waits for the server's `termNo` to change and returns the results back to the list.

These tests have several blind spots. The first page is counted but never compared with the server, so a row could show another vehicle's terminal and still pass. The load-more check only asks whether the size is above 12. A page that repeats the first 12 vehicles would pass. The unbinding waits for `termId` to equal "", but nothing establishes that it was anything else before the click. If the seed vehicle had no terminal, the wait would pass at once and the confirm tap would test nothing. In the replacement test, the two toasts prove the form refused, but not that no request got through to the server before the toast.

The largest gap is that every replacement targets position 0. The list's first row, the vehicle the details screen loads and the vehicle the form submits for all happen to be the same record. A form that took its vehicle id from the wrong place, for example always the first item, would pass unchanged. The final check also reads `getData().get(0)`, so the test cannot tell whether the refreshed list put the new terminal on the right row.

To cover a second row without copying forty lines of form handling, I turn the body of the replacement test into a private method. It takes the list and a position and returns the new terminal number. It grants the camera and media permissions, reads the row at that position, remembers the server's current `termNo` for that vehicle and clicks that position. It then runs the same form steps as today, waits for the server to hold the new number on that vehicle, taps the confirm dialog, checks that the form is finishing and returns the results from the form to the details and from the details to the list. The existing test keeps its name, its qualifier and its closing checks on the list's first row and the list's text. It gets the terminal number from the method instead of computing it inline.

I considered leaving the list checks inside the method. Each caller needs a different check, though. The first-row test expects position 0 to show the new number. The second-row test has to find the vehicle's row by id, because the refreshed list may order rows differently. So the method stops after handing the results back, and each test checks the list itself. The comment above the returnResult calls now says only that the list refreshes, since the first-row claim belongs to the caller.

The row lookup is a small static method. It walks `equipmentAdapter.getData()`, compares each row's `getId()` with the given id and returns the matching `VMEquipmentList`, or null while the list does not hold it. Returning null instead of throwing lets it sit inside a `ServerRule.waitFor` condition. The new test waits for the row to exist and to show the new number. The existing `vehicle()` method stays as it is, because it searches the server, not the adapter, and should still fail with the id.

The new test replaces the terminal at position 1. Before the replacement it reads the first vehicle's `termNo` from the server. Afterwards it checks that the server still holds that value for the first vehicle. It waits for the second vehicle's row to show the new number, then checks that the first vehicle's row still shows the number it had when the list first loaded. It needs the same phone qualifier as the existing test, because the form has to scroll to its search, reason and 提交.

Inside the form steps, right after each rejection toast, I assert that the chosen vehicle's server `termNo` equals the value remembered before the click. Take the first vehicle with server `termNo` "T1". Today, a submit that posted an empty terminal and then showed the select-type toast would pass, because only the toast is checked. With the new assertion the server still has to read "T1" at both toasts, or the test fails at the point where the stray write happened, not later at the final wait.

In the list test, after the count of 12, I loop over the first page. For each row I compare its `getTermNo()` with `vehicle(id).getString("termNo")` and use the id as the message. A vehicle without a terminal probably yields null on both sides, and `assertEquals` accepts two nulls. If the app showed null where the server had "", this would flag a real mismatch, which is acceptable in a sharpened check. After the load-more, every row's id goes into a `HashSet`. `assertTrue` on the `add` result, with the id as message, fails on the first repeat. For example, if the second page repeated ids "1" to "12", today's check sees 24 > 12 and passes. The new loop fails on "1" with that id as its message.

For the unbinding, I insert an `assertFalse("".equals(...termId))` before the first click on 解绑终端. If the server's `termId` is null, "".equals(null) is false, so the precondition still passes. In that case the later wait for "" would still prove the server changed the field. The precondition sits right after the check that the details show `first.getTermNo()`, so it is anchored before the first click and not the second, which carries a trailing comment.

The change needs new imports: `assertFalse` as a static import next to `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the id set. I place the java.util imports after `android.Manifest` in their own group. Nothing here is referenced from other files; the test class's public methods are only found by the runner, and the existing test keeps its name.

In the method, I rename the local `first` to `chosen`, since it now holds whichever row is replaced. That touches the final server wait, which now waits on `vehicle(chosen.getId())`. `newTermNo`, `chosen` and `oldTermNo` are each assigned once, so the lambdas can capture them. In the tests, `normal` and `second` are likewise assigned once.

Edge cases. The search for "9000000" takes the first matching hit, so both replacement tests probably pick the same unbound terminal from a fresh server. Each test gets its own server from the rule, so they do not interfere. If the refreshed list moved the second vehicle off the first page, the row lookup would keep returning null and the wait would time out, which is the right failure. The file's header comment gains a sentence about the shared replacement walk, so it keeps describing the file correctly.

@@ -4,17 +4,23 @@
  * TerminalSession, builds the menu from the server's seed rows and waits for the first page. The
  * tests then follow each started screen with TestSession.follow, tap through it and check the
  * server's vehicles array through vehicle(). Results flow back from form to details to list by
- * TerminalSession.returnResult.
+ * TerminalSession.returnResult. replaceTerminal walks that whole replacement for the row at a
+ * given position, so the tests can replace the first or the second vehicle's terminal and then
+ * compare the server and the list's rows of the other vehicles with what they held before.
  */
 package lgwl.tms.modules.home.equipment;
 
 import lgwl.tms.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -50,6 +56,16 @@
         throw new AssertionError(id);
     }
 
+    /** The list's row for the vehicle with this id, or null while the list does not hold it. */
+    private static VMEquipmentList row(Equipment2GListFragment fragment, String id) {
+        for (Object r : fragment.equipmentAdapter.getData()) {
+            if (id.equals(((VMEquipmentList) r).getId())) {
+                return (VMEquipmentList) r;
+            }
+        }
+        return null;
+    }
+
     private EquipmentListActivity openList() {
         TerminalSession.login();
         VMMenu menu = TerminalSession.menu(server.server, "VehicleTerminalReplace");
@@ -67,15 +83,28 @@
         Equipment2GListFragment normal = list.normalFragment;
         // The first page holds 12 rows; the forced load-more must then bring the total above 12.
         assertEquals(12, normal.equipmentAdapter.getData().size());
+        // Every row of the first page shows the terminal the server holds for that vehicle.
+        for (Object r : normal.equipmentAdapter.getData()) {
+            VMEquipmentList shown = (VMEquipmentList) r;
+            assertEquals(shown.getId(), vehicle(shown.getId()).getString("termNo"), shown.getTermNo());
+        }
         VMEquipmentList first = (VMEquipmentList) normal.equipmentAdapter.getData().get(0);
         assertTrue(TerminalSession.texts(list).contains(first.getPlateNo()));
         normal.flEquipmentListView.getSmartLayout().autoLoadMore();
         ServerRule.waitFor(() -> normal.equipmentAdapter.getData().size() > 12);
+        // The second page adds vehicles the first page did not hold; no id appears twice.
+        Set<String> ids = new HashSet<>();
+        for (Object r : normal.equipmentAdapter.getData()) {
+            String id = ((VMEquipmentList) r).getId();
+            assertTrue(id, ids.add(id));
+        }
 
         TerminalSession.clickRow(normal.flEquipmentListView.getRecyclerView(), 0);
         EquipmentDetailsActivity details = (EquipmentDetailsActivity) TestSession.follow(list);
         TerminalSession.waitForText(details, "解绑终端");
         assertTrue(TerminalSession.texts(details).contains(first.getTermNo()));
+        // The vehicle is bound before the unbinding, so the wait below sees a real change.
+        assertFalse("".equals(vehicle(first.getId()).getString("termId")));
         TestSession.click(details, "解绑终端");
         // The confirm dialog is tapped only after the server's vehicle has changed.
         ServerRule.waitFor(() -> "".equals(vehicle(first.getId()).getString("termId")));
@@ -91,12 +120,44 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void replacementPicksTypeAndSearchedTerminalUploadsThePhotoAndTheListShowsTheNewTerminal() {
+        EquipmentListActivity list = openList();
+        Equipment2GListFragment normal = list.normalFragment;
+        String newTermNo = replaceTerminal(list, 0);
+        // The list's first row shows the new terminal.
+        ServerRule.waitFor(() -> newTermNo.equals(((VMEquipmentList) normal.equipmentAdapter.getData().get(0)).getTermNo()));
+        TerminalSession.waitForText(list, newTermNo);
+    }
+
+    /** Replacing the second row's terminal changes that vehicle only; the first keeps its terminal. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void replacementOfTheSecondRowLeavesTheFirstVehicleAndItsRowAlone() {
+        EquipmentListActivity list = openList();
+        Equipment2GListFragment normal = list.normalFragment;
+        VMEquipmentList first = (VMEquipmentList) normal.equipmentAdapter.getData().get(0);
+        VMEquipmentList second = (VMEquipmentList) normal.equipmentAdapter.getData().get(1);
+        String firstTermNo = vehicle(first.getId()).getString("termNo");
+        String newTermNo = replaceTerminal(list, 1);
+        assertEquals(firstTermNo, vehicle(first.getId()).getString("termNo"));
+        // The refreshed list is searched by id, as the rows may come back in another order.
+        ServerRule.waitFor(() -> row(normal, second.getId()) != null
+                && newTermNo.equals(row(normal, second.getId()).getTermNo()));
+        assertEquals(first.getTermNo(), row(normal, first.getId()).getTermNo());
+    }
+
+    /**
+     * Opens the details of the list's row at position, replaces its terminal with the first
+     * terminal found for "9000000" and hands the results back to the list. Returns the new
+     * terminal number once the server holds it for that row's vehicle.
+     */
+    private String replaceTerminal(EquipmentListActivity list, int position) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        EquipmentListActivity list = openList();
-        Equipment2GListFragment normal = list.normalFragment;
-        VMEquipmentList first = (VMEquipmentList) normal.equipmentAdapter.getData().get(0);
-        TerminalSession.clickRow(normal.flEquipmentListView.getRecyclerView(), 0);
+        Equipment2GListFragment normal = list.normalFragment;
+        VMEquipmentList chosen = (VMEquipmentList) normal.equipmentAdapter.getData().get(position);
+        // The rejected submissions must leave this terminal number on the server.
+        String oldTermNo = vehicle(chosen.getId()).getString("termNo");
+        TerminalSession.clickRow(normal.flEquipmentListView.getRecyclerView(), position);
         EquipmentDetailsActivity details = (EquipmentDetailsActivity) TestSession.follow(list);
         TerminalSession.waitForText(details, "更换终端");
         TestSession.click(details, "更换终端");
@@ -107,12 +168,14 @@
         // submitting without a terminal gives the next toast.
         TestSession.tap(replace.signSubmitBtn);
         TerminalSession.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.toast_equipment_install_select_type));
+        assertEquals(oldTermNo, vehicle(chosen.getId()).getString("termNo"));
         TestSession.tap(TestSession.find(replace.etvEquipmentTypeView, "普通终端"));
         // Choosing a type loads the photo sections, so the test waits for the configured list
         // before submitting.
         ServerRule.waitFor(() -> replace.photoAdapter.getConfigList() != null && replace.photoAdapter.getConfigList().size() > 0);
         TestSession.tap(replace.signSubmitBtn);
         TerminalSession.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.toast_equipment_install_derive_mark));
+        assertEquals(oldTermNo, vehicle(chosen.getId()).getString("termNo"));
 
         TestSession.tap(replace.llEquipmentInstallDeviceView.etVagueSearch);
         replace.llEquipmentInstallDeviceView.etVagueSearch.setText("9000000");
@@ -140,15 +203,14 @@
         replace.etReasonInputEditView.setText("终端损坏");
         TestSession.tap(replace.signSubmitBtn);
         // The submission is done once the server stores the new terminal number on the vehicle.
-        ServerRule.waitFor(() -> newTermNo.equals(vehicle(first.getId()).getString("termNo")));
+        ServerRule.waitFor(() -> newTermNo.equals(vehicle(chosen.getId()).getString("termNo")));
         TerminalSession.tapDialog(R.id.confirmTextView);
         assertTrue(replace.isFinishing());
 
         // Results go back in order, from the form to the details and then from the details to the
-        // list, so the list's first row shows the new terminal.
+        // list, so the list refreshes.
         TerminalSession.returnResult(replace, details);
         TerminalSession.returnResult(details, list);
-        ServerRule.waitFor(() -> newTermNo.equals(((VMEquipmentList) normal.equipmentAdapter.getData().get(0)).getTermNo()));
-        TerminalSession.waitForText(list, newTermNo);
+        return newTermNo;
     }
 }
